The date column in the message list shows only a calendar date. Every message that arrived today therefore looks the same, and a user sorting through a busy inbox cannot tell which came in this morning and which a minute ago. Older messages also repeat the current year on every row, which wastes space in a narrow column.

The column should adapt to how old the message is. Messages from today should show their time of day, in the user's 12 or 24 hour preference. Earlier messages from this year should show the abbreviated month and day. Anything older should keep today's full short date.

Today bindView turns the received date into text in two steps. It fetches the short date format from android.text.format.DateFormat.getDateFormat(context). It then formats the "date_received" column, stored in seconds and multiplied by 1000, with that format. The result is always a full date with day, month and year, whatever the gap between the message and the moment the row is bound. A date alone cannot separate messages from the same day, and those are exactly the ones a user cares about most when checking new mail. So the information is lost in the most common case.

What I want is the usual mail-list behaviour, split into three cases. A message received on the same calendar day as now shows the time of day. A message from an earlier day in the same year shows an abbreviated month and day. Anything else shows the full short date, as the adapter does now, so that older messages stay unambiguous.

I keep this logic out of bindView and put it in a static helper, formatReceived. It takes the context, the received time in milliseconds and the current time in milliseconds. Passing "now" in makes the choice deterministic. A test can then build a fixed pair of instants and check which branch is taken, with no dependence on the real clock. bindView passes System.currentTimeMillis(). I make the helper package-visible rather than private so that a test in the same package can call it. It is static and adds nothing to the public surface, so MessagesActivity keeps calling the constructor and setSentFolder exactly as before.

For the same-day test I use two Calendar instances in the default timezone and compare YEAR and DAY_OF_YEAR through a small isSameDay helper. Comparing DAY_OF_YEAR alone would wrongly match the same date in two different years. Subtracting milliseconds and checking for less than 24 hours would be wrong the other way: a message from 23:00 yesterday would show as a bare time at 08:00 today, as if it had arrived today. A calendar comparison in local time matches what the user sees on the clock.

For the time of day I use android.text.format.DateFormat.getTimeFormat(context). This is the sibling of the getDateFormat call the adapter already makes, and it respects the user's 12 or 24 hour setting. For month and day I use DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH. I keep these flags in a static constant, MONTH_DAY_FLAGS, next to the other fields. I considered a SimpleDateFormat with a fixed "MMM d" pattern, but that fixes month-before-day ordering for every locale. DateUtils orders the fields per locale, just as getDateFormat already does for the full date. Both helpers live in android.text.format, which the file already reaches into, so the only new imports are DateUtils and java.util.Calendar.

The full-date branch still calls getDateFormat(context) and formats the millisecond value. For any message outside the current year the text is therefore the same as today. The local df variable in bindView goes away, because the formatter is now chosen inside the helper. Reading the column is unchanged: still getInt, cast to long and multiplied by 1000. The comment that the value is stored in seconds stays true and stays beside that line.

One edge case is a message dated after now, which clock skew between server and device can cause. If it falls on today's date, it shows a time, which is harmless and probably right. If it falls on a later day, I do not want a bare month and day that looks like a past message, so the month-day branch requires received.before(now). A future date on another day falls through to the full date. A message from last year, for example 31 December seen on 1 January, fails the year check and also shows the full date. That is the intended behaviour, since "Dec 31" would be read as this year.

As an example, take a row whose date_received is 1700000000. The millisecond value is 1700000000000, which is 14 November 2023 at 22:13:20 UTC. Assume a device in UTC with a US locale. The present code shows a short date such as "11/14/2023" no matter when the list is drawn. With the new lines, if now is later that same day, the column shows "10:13 PM", or "22:13" with 24 hour time enabled. If now is 1 December 2023, it shows "Nov 14". If now is any day in 2024, it shows "11/14/2023", exactly as today.

A second example is a row with date_received of 0. Today it shows 1 January 1970. Unless the device clock is set to that year, the new code reaches the full-date branch and shows the same text. Missing or zeroed dates do not change appearance.

One consequence to accept is that the text is fixed when the row is bound. A row bound at 23:55 that shows "23:50" keeps showing a time after midnight until the list binds it again. This matches the existing behaviour of setSentFolder, whose comment says it only affects rows bound afterwards. Rows are rebound constantly while scrolling and whenever the cursor changes, so I am not adding a timer to refresh them. I do create the formatters per call rather than once in the constructor. The present code already does this, and it means a change to the user's 12 or 24 hour setting shows up on the next bind without recreating the adapter.

The header comment at the top of the file describes what each column shows, so I extend it with a sentence about the three date forms. The rest of that comment, about bold unread subjects and the sender or recipient column, stays accurate. The helper gets its own comment stating the three cases and the treatment of future dates.

A test should pin down several cases, each with a fixed "now" and a fixed timezone. The same instant as now must give the time format's output. An instant earlier on the same day must also give a time. An instant on the previous day within the same year must give the DateUtils month-day string without a year. The previous day when that day is 31 December of the prior year must give the full date. An instant on the following day must give the full date. An instant one year back must give exactly what getDateFormat produces, which confirms that older rows look as they do now.

@@ -2,13 +2,16 @@
  * Binds rows of a message cursor to list items. newView inflates the row layout, and bindView
  * fills a row from the cursor's current position, reusing child views cached in a ViewHolder
  * stored as the row's tag. Unread rows get a bold subject. The name column shows the recipient
- * after setSentFolder(true), and the sender otherwise.
+ * after setSentFolder(true), and the sender otherwise. The date column shows the time of day for
+ * messages received today, the abbreviated month and day for earlier messages of the current
+ * year, and the full short date for anything older.
  */
 package com.ixnerex.droidauctions.messaging;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,15 @@
 import com.ixnerex.droidauctions.R;
 import com.ixnerex.droidauctions.util.Log;
 
+import java.util.Calendar;
+
 public class MsgListAdapter extends CursorAdapter 
 {
      private LayoutInflater inflater;
      private boolean sentFolder = false;
+     
+     private static final int MONTH_DAY_FLAGS =
+    		 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
      
      /**
       * Holds the three text views of one row, so bindView looks them up only once for each
@@ -93,10 +101,42 @@
 		  holder.subjectText.setText(cursor.getString(cursor.getColumnIndex("subject")));
 
 		  
-		  java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(context);
-
 		  // Received date is stored in seconds
-		  holder.dateText.setText(df.format(1000 * (long)cursor.getInt(cursor.getColumnIndex("date_received"))));
+		  long receivedMillis = 1000 * (long)cursor.getInt(cursor.getColumnIndex("date_received"));
+		  holder.dateText.setText(formatReceived(context, receivedMillis, System.currentTimeMillis()));
+	 }
+	 
+	 /**
+	  * Text for the date column of a message received at receivedMillis, judged against nowMillis.
+	  * A message from the same calendar day shows only its time of day, in the 12 or 24 hour form
+	  * the user has chosen. One from an earlier day of the same year shows the abbreviated month
+	  * and day. Anything else, including a message dated on a later day than now, shows the full
+	  * short date.
+	  */
+	 static String formatReceived(Context context, long receivedMillis, long nowMillis)
+	 {
+		  Calendar now = Calendar.getInstance();
+		  now.setTimeInMillis(nowMillis);
+		  
+		  Calendar received = Calendar.getInstance();
+		  received.setTimeInMillis(receivedMillis);
+		  
+		  if (isSameDay(received, now))
+			  return android.text.format.DateFormat.getTimeFormat(context).format(receivedMillis);
+		  
+		  if (received.get(Calendar.YEAR) == now.get(Calendar.YEAR) && received.before(now))
+			  return DateUtils.formatDateTime(context, receivedMillis, MONTH_DAY_FLAGS);
+		  
+		  return android.text.format.DateFormat.getDateFormat(context).format(receivedMillis);
+	 }
+	 
+	 /**
+	  * True when both calendars fall on the same day of the same year in their timezone.
+	  */
+	 private static boolean isSameDay(Calendar a, Calendar b)
+	 {
+		  return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+			  && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	 }
 	 
 	 /**
